The lesson menu tests repeat the same steps in several places: looking up the menu view, fetching its adapter again and again, comparing a started screen's class name by hand, and casting views to read their text. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying what was expected. The About test never checks which screen the menu choice opened, so a wrong target would still pass. I want these tests shorter, with each shared step written once. Each started screen should be checked by name, with a clear message when nothing starts.

The test class drives the lesson menu through two shared helpers, launch and tap, which another test class in the program also calls as LessonsActivityTest.launch() and LessonsActivityTest.tap(activity, 21, part). Both helpers have to keep their names, static visibility, parameters and return types. The cleanup is about what sits around and inside them.

The same cast, (ExpandableListView) activity.findViewById(R.id.lessonsListView), appears twice: once at the top of tap and once at the top of menuShowsGroupsAndOpensParts. Inside the test, menu.getExpandableListAdapter() is then called three times in the header and loop. Inside tap, menu.getAdapter() is called twice in a row, once to check isEnabled and once for getView. None of this is wrong, but every repetition is one more place to change if the view id or the adapter access ever moves. A small static lessonMenu(Activity) helper and two locals, an ExpandableListAdapter in the test and a ListAdapter in tap, collapse these to one lookup each. ListAdapter is the type that getAdapter on an ExpandableListView already returns, so the local changes nothing about which adapter is consulted.

The larger repetition is the check on what a tap started. Four times the test writes assertEquals(SomeActivity.class.getName(), started.getComponent().getClassName()). That carries a weakness: tap returns null when the click started nothing, as its own comment says. Then started.getComponent() throws a NullPointerException, and the failure names neither the expected screen nor the tapped part. For example, if tap(activity, 3, 1) returned null today, the report would be a bare NPE on the line with Lesson2Activity. I want one helper, assertOpens, that takes the expected class and the intent. It asserts the intent is not null with a message built from the class's simple name, then compares the component name and returns the intent so the extras checks can keep using it. With it, the same null case fails as "Lesson2Activity is started". A correct intent passes both assertions unchanged.

I make assertOpens return the intent rather than void, so the call sites read started = assertOpens(Lesson3Activity.class, tap(activity, 20, 2)). The local started keeps its current role and the extras assertions after it need no edit. Taking Class<?> rather than Class<? extends Activity> keeps the helper from depending on the exact hierarchy of the lesson screens. The name comparison is all it needs.

The About test has its own gap. It takes shadowOf(activity).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(AboutActivity.class, started). buildActivity is told the class explicitly, so the intent's component is never looked at. If the aboutApp item started, say, MainActivity, the test would still build an AboutActivity, find its two text views and pass. Routing that intent through assertOpens(AboutActivity.class, ...) first closes this. It also turns a missing intent into a named failure instead of whatever buildActivity does with null. That is a sharpening, not a loosening: every existing assertion stays and one more guards the front.

The same test also casts twice to TextView and calls getText().toString(), once for textView1 and once for textView2. A textOf(Activity, int) helper states that once. The comparisons against about_appl and about_application_details2 stay exactly as they are. Only the way the actual text is read is shared.

In launch, the loop condition and the final assertion both read activity.progressD.isShowing(), and the assertion wraps it in assertTrue(..., !...). assertFalse with the same message says the same thing without the negation. It is the natural partner to the assertTrue import already there. The polling loop itself, its bound of 1000 rounds, the 10 ms sleep and the looper idle, stays untouched.

I consider folding the nested ternary for the expected child count into a helper, but it is used once and its comment already explains it. A helper would only move the comment. I do change the loop bound from the literal 22 to lessons.getGroupCount(). The line above already asserts that count is 22, so the loop runs over the same groups 0 to 21. The literal no longer has to be kept in step in two places.

Things that must stay fixed: the System.out.println of each group stays, since it is part of what the test does today. The order of taps, 3/1, 20/2, 4/4 and 21/6, stays, because getNextStartedActivity consumes intents in order. Every extras assertion stays, including the String form of Lesson for the sentence game and the 66 names with the folder-prefixed entry at index 32. The comment saying tap returns null when the click started nothing remains true, since tap still returns exactly what the shadow recorded. The null check lives in assertOpens, not in tap. That matters because the other test class probably relies on tap's raw return and may want to inspect it itself.

assertOpens and textOf are private, because nothing outside this class needs them. lessonMenu is package-visible and static like launch and tap, since it sits beside them as a menu helper. Taking Activity rather than LessonsActivity costs nothing here. The imports grow by assertFalse, assertNotNull, ExpandableListAdapter and ListAdapter. The existing assertTrue import stays, since tap still uses it for isEnabled.

To check the result, the two tests should still pass against the real menu with the same expectations as before. The stronger checks can be reasoned through directly. A tap that starts nothing now fails at assertNotNull with the screen's simple name. An About choice that opens any screen other than AboutActivity now fails at the class name comparison, where before it passed silently. A successful tap such as tap(activity, 4, 4) still yields an intent for MainActivity with Lesson "4" and the constructFullSentence Type. The assertions after it read the same intent as before.

@@ -7,6 +7,8 @@
 package uz.virtualdars.bilimdon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -45,57 +49,73 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("the asset scan ends", !activity.progressD.isShowing());
+		assertFalse("the asset scan ends", activity.progressD.isShowing());
 		return activity;
+	}
+
+	/** The expandable list that holds the lesson groups and their parts. */
+	static ExpandableListView lessonMenu(Activity activity) {
+		return (ExpandableListView) activity.findViewById(R.id.lessonsListView);
 	}
 
 	/** Taps a part on the menu and returns the screen it starts. */
 	static Intent tap(LessonsActivity activity, int group, int child) {
-		ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.lessonsListView);
+		ExpandableListView menu = lessonMenu(activity);
 		menu.expandGroup(group);
 		// Item clicks take flat positions, which count every visible group and child row above.
 		// The packed group and child pair is therefore converted, after the group is expanded.
 		int position = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		// The adapter must report the row enabled, which depends on isChildSelectable returning
 		// true.
-		assertTrue(menu.getAdapter().isEnabled(position));
-		View row = menu.getAdapter().getView(position, null, menu);
+		ListAdapter rows = menu.getAdapter();
+		assertTrue(rows.isEnabled(position));
+		View row = rows.getView(position, null, menu);
 		menu.performItemClick(row, position, child);
 		// Returns null when the click started nothing.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a tap or menu choice started a screen, and that it is the given one. A missing
+	 * intent fails here with a message instead of a NullPointerException at the first extra.
+	 */
+	private static Intent assertOpens(Class<?> screen, Intent started) {
+		assertNotNull(screen.getSimpleName() + " is started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Reads the text shown by a TextView on a screen. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void menuShowsGroupsAndOpensParts() throws Exception {
 		LessonsActivity activity = launch();
-		ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.lessonsListView);
-		assertEquals(22, menu.getExpandableListAdapter().getGroupCount());
-		for (int group = 0; group < 22; group++) {
-			System.out.println(menu.getExpandableListAdapter().getGroup(group));
+		ExpandableListAdapter lessons = lessonMenu(activity).getExpandableListAdapter();
+		assertEquals(22, lessons.getGroupCount());
+		for (int group = 0; group < lessons.getGroupCount(); group++) {
+			System.out.println(lessons.getGroup(group));
 			// Groups 0 to 19 have five parts each, group 20 has three, and group 21, the picture
 			// group, has twelve.
-			assertEquals(group < 20 ? 5 : group == 20 ? 3 : 12,
-					menu.getExpandableListAdapter().getChildrenCount(group));
+			assertEquals(group < 20 ? 5 : group == 20 ? 3 : 12, lessons.getChildrenCount(group));
 		}
 
-		Intent started = tap(activity, 3, 1);
-		assertEquals(Lesson2Activity.class.getName(), started.getComponent().getClassName());
+		Intent started = assertOpens(Lesson2Activity.class, tap(activity, 3, 1));
 		// The lesson screens get zero-based Integer extras, while the sentence game below gets its
 		// Lesson as a String.
 		assertEquals(3, started.getIntExtra("Lesson", -1));
 		assertEquals(1, started.getIntExtra("Part", -1));
 
-		started = tap(activity, 20, 2);
-		assertEquals(Lesson3Activity.class.getName(), started.getComponent().getClassName());
+		started = assertOpens(Lesson3Activity.class, tap(activity, 20, 2));
 		assertEquals(20, started.getIntExtra("Lesson", -1));
 
-		started = tap(activity, 4, 4);
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		started = assertOpens(MainActivity.class, tap(activity, 4, 4));
 		assertEquals("4", started.getStringExtra("Lesson"));
 		assertEquals(activity.getString(R.string.constructFullSentence), started.getStringExtra("Type"));
 
-		started = tap(activity, 21, 6);
-		assertEquals(DescribeImageActivity.class.getName(), started.getComponent().getClassName());
+		started = assertOpens(DescribeImageActivity.class, tap(activity, 21, 6));
 		assertEquals(6, started.getIntExtra("Part", -1));
 		String[] names = started.getStringArrayExtra("List");
 		ArrayList<String> fullNames = (ArrayList<String>) started.getSerializableExtra("FilesFullNames");
@@ -112,11 +132,10 @@
 		// About is opened through the options menu, not through the lesson list.
 		activity.onOptionsItemSelected(menu.findItem(R.id.aboutApp));
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = assertOpens(AboutActivity.class, shadowOf(activity).getNextStartedActivity());
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
-		assertEquals(about.getString(R.string.about_appl),
-				((TextView) about.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(about.getString(R.string.about_appl), textOf(about, R.id.textView1));
 		assertEquals(about.getString(R.string.about_application_details2),
-				((TextView) about.findViewById(R.id.textView2)).getText().toString());
+				textOf(about, R.id.textView2));
 	}
 }
